Every store link that goes out with a share is the same plain address, whether it comes from a shared media item, the app link or the share dialog. Nobody can tell which part of the app brings in new installs. Let callers optionally say where a share starts, and have the store link in the shared text carry that as the install referrer's `utm_source`. The same should be possible when asking for the store URL directly. Any name must survive intact, including spaces and ampersands. Without a name, or with a blank one, links must stay exactly as they are.

Two places in this object put a store link into outgoing text. `shareText` formats a body whose last argument is `getStoreUrlPrefix()` followed by `context.packageName`, and `shareAppLink` appends `getStoreUrl()` to the share text. Both links contain only the package name. `showShareDialog` passes nothing but the activity to `shareAppLink`, so a share that starts from the dialog produces the same link as any other.

That is a gap because these shares start in quite different parts of the program. `shareText` is called from the cast queue, several IPTV fragments and the player options, while `ExoPlayerViewActivity` opens the dialog. The store accepts a `referrer` parameter on an app's page link and hands its value to the app after installation. By convention that value is a small query string with keys such as `utm_source`. The links here never set it, so an install that follows a share has no origin attached.

I want an optional `source` argument on `shareText`, `shareAppLink`, `showShareDialog` and `getStoreUrl`, with null as the default. A caller that has nothing to say keeps its present call and gets its present link. I prefer a caller-supplied name to one derived from the context or activity class. One activity can host several fragments that share, and class names change with refactoring, which would split the statistics for no good reason.

The link itself should be put together in one place. Today `shareText` takes the package name from the context it receives, while `getStoreUrl` takes it from `getContext()`. These are probably always the same package, but I do not need to rely on that. A private helper, `buildStoreUrl`, takes the package name and the source, and each of the two keeps supplying the package name it uses now. This also keeps the encoding rule from being written twice.

Encoding is the part that needs care, because the referrer is a query string inside another query string. If I only encoded the complete `utm_source=…` text once, a source such as `TV & radio` would come out of the store as `utm_source=TV & radio`. A parser would then cut it at the ampersand and report only the part before it. So the source is encoded first as a value within the referrer, and the finished referrer is encoded again as a value within the store URL. `Uri.encode` does both steps, and `Uri` is a class this code already uses.

Take the package `com.example.app` and the source `player`. Today there is no way to pass that source, and the link ends in `id=com.example.app`. With the new argument it ends in `id=com.example.app&referrer=utm_source%3Dplayer`. For the source `TV & radio` the ending is `&referrer=utm_source%3DTV%2520%2526%2520radio`. Decoding that parameter once gives `utm_source=TV%20%26%20radio`, and decoding the value inside it gives the original name. The encoded link contains no spaces either, so a messaging app has no reason to break it off in the middle.

These percent signs also pass through `String.format` in `shareText`, so I checked that they do no harm there. The link is an argument for the last `%s` of the template and never part of the template itself, so the formatter does not interpret sequences such as `%3D`. The order of the arguments and the fixed wording of the body stay as they are.

A null or blank source means that there is no referrer at all. An empty `utm_source` would be worse than a plain link, since it looks like an origin but says nothing. Surrounding whitespace is trimmed from a real name, so that `player` and `player ` do not count as two origins. I do not restrict the characters or the length any further. The documentation asks for a short name, and that is enough for a value that comes from our own code.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. I also mark the four functions with `@JvmOverloads`, so the signatures without `source` still exist for any Java code that calls them. `openStorePage` gets no such option. The rating code calls it for people who already have the app installed, so an install referrer would have no purpose there.

A test should pin down the plain link first: `getStoreUrl()`, `getStoreUrl(null)` and `getStoreUrl("  ")` must all equal the prefix followed by the package name. It should then check the exact endings for `player` and `TV & radio`, and read the second one back through both decoding steps. For `shareText`, the body with a source should differ from the body without one only in the referrer at the end. For the dialog, the case to cover is that the positive button passes its source on to `shareAppLink`. `Uri.encode` is Android code, so these tests probably have to run on a device or under Robolectric.

@@ -17,15 +17,25 @@
      * @param context The context in which the sharing is being performed.
      * @param stream The stream to share.
      * @param subject The subject of the share.
+     * @param source A short name for the place in the app where the share starts, such as a screen.
+     * The store link in the shared text carries it as the install referrer. When it is null or
+     * blank, the plain store link is used.
      */
-    fun shareText(context: Context, stream: String?, subject: String?) {
+    @JvmOverloads
+    fun shareText(context: Context, stream: String?, subject: String?, source: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
         shareIntent.type = "text/plain"
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         shareIntent.putExtra(Intent.EXTRA_STREAM, stream)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         var restoreIntent = "%s\n%s\n\nSent from my Android with %s %s"
-        val body = String.format(restoreIntent, subject, stream, context.resources.getString(AppResources.StyleIds.appName), "${getStoreUrlPrefix()}${context.packageName}")
+        val body = String.format(
+            restoreIntent,
+            subject,
+            stream,
+            context.resources.getString(AppResources.StyleIds.appName),
+            buildStoreUrl(context.packageName, source)
+        )
         shareIntent.putExtra(Intent.EXTRA_TEXT, body)
         context.startActivity(Intent.createChooser(shareIntent, "Share..."))
     }
@@ -34,14 +44,17 @@
      * Shares the app link with the given activity.
      *
      * @param activity The activity in which the sharing is being performed.
+     * @param source A short name for the place in the app where the share starts. The shared link
+     * carries it as the install referrer. When it is null or blank, the plain store link is shared.
      */
-    fun shareAppLink(activity: Activity) {
+    @JvmOverloads
+    fun shareAppLink(activity: Activity, source: String? = null) {
         try {
             val shareIntent = Intent(Intent.ACTION_SEND)
             shareIntent.type = "text/plain"
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(AppResources.StyleIds.shareAppText))
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "${getString(AppResources.StyleIds.shareAppText)}\n${getStoreUrl()}")
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "${getString(AppResources.StyleIds.shareAppText)}\n${getStoreUrl(source)}")
             activity.startActivity(Intent.createChooser(shareIntent, "Share..."))
         } catch (e: Throwable) {
             e.message?.let { toast(it) }
@@ -52,8 +65,11 @@
      * Shows a custom dialog for sharing the app link.
      *
      * @param activity The activity in which the dialog is being displayed.
+     * @param source A short name for the place in the app where the dialog is opened. It is passed
+     * on to [shareAppLink] when the user chooses to share.
      */
-    fun showShareDialog(activity: Activity) {
+    @JvmOverloads
+    fun showShareDialog(activity: Activity, source: String? = null) {
         Coroutines.runOnMainThread {
             activity.buildCustomDialog(
                 setupImage = { view: ImageView ->
@@ -62,7 +78,7 @@
                 },
                 title = getString(AppResources.StyleIds.shareDialogTitle),
                 positive = getString(AppResources.StyleIds.shareDialogButton),
-                positiveClick = { shareAppLink(activity) }
+                positiveClick = { shareAppLink(activity, source) }
             )
         }
     }
@@ -87,7 +103,26 @@
     /**
      * Returns the URL for the app's store page.
      *
+     * @param source A short name for the place in the app where the link is handed out. The URL
+     * carries it as the install referrer. When it is null or blank, the plain URL is returned.
      * @return The URL.
      */
-    fun getStoreUrl() = "${getStoreUrlPrefix()}${getContext().packageName}"
+    @JvmOverloads
+    fun getStoreUrl(source: String? = null) = buildStoreUrl(getContext().packageName, source)
+
+    /**
+     * Builds the store page URL for a package, with the source as the utm_source of the referrer.
+     *
+     * @param packageName The package whose store page is linked.
+     * @param source The name to put into the referrer, or null or blank for no referrer.
+     * @return The URL.
+     */
+    private fun buildStoreUrl(packageName: String, source: String?): String {
+        val url = "${getStoreUrlPrefix()}$packageName"
+        if (source.isNullOrBlank()) return url
+        // The referrer is a query string inside the URL's own query string, so the source is
+        // encoded once as a value of the referrer and once more with the referrer as a whole.
+        val referrer = "utm_source=${Uri.encode(source.trim())}"
+        return "$url&referrer=${Uri.encode(referrer)}"
+    }
 }
